The assortment screen fetches the whole category list again every time it comes back to the foreground. Opening a category and pressing back, or switching apps briefly, throws away the list already on screen and starts a new request. A recreated view even starts from an empty list until that request finishes. Users go back and forth between categories and flavors constantly, so this is the screen's busiest path. It wastes network and makes the list flash. A list that arrived only a few minutes ago should be shown again at once and not fetched again.

Right now the fragment uses mController both as the live fetch and as the "already loading" flag. onCreateView calls loadAssortment, which builds a controller and starts getAssortment only while mController is null. onStart calls it again, and on the first start that second call does nothing. onStop stops the controller and sets mController to null. The header comment says it plainly: each return to the started state fetches once more.

That is the cost I want to remove. Tapping a category runs onClick, which starts the flavor activity. Once that activity covers the fragment, onStop runs and clears mController. Back in the fragment, onStart finds mController null and fetches the full list again, even though the adapter still holds the list delivered a moment earlier. Browsing categories one by one therefore costs a full assortment request per category viewed. If the fragment's view is torn down and rebuilt, onCreateView also makes a fresh AssortmentCategoryAdapter, which starts empty, so the screen is blank until that request returns.

The data itself gives the answer. onCompleted hands over a complete AssortmentList, and nothing in the fragment changes it. So I keep that list in a field, mAssortment, together with the moment it arrived, mLoadedAt, taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so a clock change cannot make the list look fresh forever or stale at once. A new constant, REFRESH_INTERVAL_MS, set to five minutes, decides how long a kept list counts as fresh. The list is kept from its delivery to a later start, which is why the throttle has to live in this fragment.

The lifecycle callbacks now go through a new private loadAssortmentIfStale. It calls loadAssortment only when mAssortment is null or when elapsedRealtime minus mLoadedAt is at least REFRESH_INTERVAL_MS. I leave loadAssortment itself unchanged and protected. It still starts a fetch whenever no controller exists, so any subclass that calls it to force a refresh gets the same behaviour as today. I considered putting the freshness test inside loadAssortment, but that would silently turn an explicit reload into a no-op for such callers. The doc comment on loadAssortment now states that it ignores freshness and that the callbacks use the new method.

onCreateView needs two changes. Its early call switches to loadAssortmentIfStale. After it creates the adapter, it passes any kept list straight to mAdapter.loadNewdata, so a rebuilt view shows the last list at once instead of starting empty. The comment on the adapter line said the adapter starts with an empty list; I reword it to say it starts with the kept list, or empty when there is none. A fresh fetch, when one runs, still replaces it through onCompleted. onStart switches to loadAssortmentIfStale too, and its comment now says a fetch starts only for a missing or stale list.

onStop has a consequence I must not miss. Its comment claims mController always exists by then, and it calls mController.stop unconditionally. With the throttle, onCreateView and onStart can both skip the fetch, so mController can be null at onStop and that call would throw. I wrap the stop and the reset in a null check and replace the comment with the actual reason the field can be null. This guard is required by the change, not a general hardening.

onCompleted stores the list and the timestamp before handing it to the adapter, and a short comment explains why. It probably runs on the main thread, since it already touches the adapter, so the plain fields need no extra care. onFailed stays as it is. A failure leaves mAssortment and mLoadedAt untouched, so its comment that the list keeps whatever it showed before is still true. If no list has ever arrived, mAssortment stays null and every start retries, which is what a failed first load should do. If an older list exists, the next start after the interval retries.

A worked example. Say the screen opens with elapsedRealtime at 100000 and the list arrives at 100500. The user opens a category, onStop runs, and they come back at 160500. The present code fetches again because mController is null. The new code computes 160500 minus 100500, which is 60000, below 300000, so no fetch starts and the list stays on screen; the next onStop sees a null controller and skips the stop. If the user comes back at 450000 instead, the difference is 349500, at least 300000, so a fetch starts just as it does today and onCompleted refreshes the timestamp.

A second case covers a fetch that never finished. The user leaves before onCompleted arrives, so onStop stops the controller and mAssortment is still null. On return, loadAssortmentIfStale sees null and fetches, the same as the present code. Nothing gets stuck: the throttle only applies once a list has actually been delivered.

Some cases stay as they are. If the fragment instance itself is recreated, for example after a configuration change or process death, both fields start empty and the first start fetches as today. I do not persist the list in the saved state; that would mean serialising an assortment model whose format I would rather not pin down here. mLoadedAt starts at zero, but it is only read once mAssortment is non-null, so that default never decides anything. The screen-view event, the click handling and the intent built for the flavor activity are all untouched.

The header comment at the top has to match all this. It no longer says every return fetches once more. It says the last list is kept with its arrival time and refetched only once it is older than REFRESH_INTERVAL_MS or none has arrived yet. The new import is android.os.SystemClock, which sits next to the existing android.os.Bundle import.

A test should pin down a few things. The first onStart after onCreateView starts exactly one fetch. After a completed load, a stop and restart within the interval starts none and onStop does not throw. A stop and restart after the interval starts exactly one. A stop before completion followed by a restart fetches again. Finally, a view rebuilt after a completed load passes the kept list to the new adapter before any network answer. The existing test that replaces the content frame with a new AssortmentCategoryFragment should behave exactly as before, since a brand-new instance has no kept list.

@@ -2,13 +2,16 @@
  * Shows the top-level assortment list and opens the flavor screen for a tapped entry. An
  * AssortmentController fetches the list asynchronously and delivers it to AsyncAssortmentWorker,
  * which hands it to the adapter. The controller field doubles as a guard: loadAssortment starts a
- * fetch only while it is null, and onStop stops and clears it, so each return to the started state
- * fetches once more. Opening the screen also sends a screen view with a fixed category tag.
+ * fetch only while it is null, and onStop stops and clears it. The last delivered list is kept with
+ * the time it arrived, so a return to the started state, or a recreated view, shows that list again
+ * and fetches once more only when it is older than REFRESH_INTERVAL_MS or none has arrived yet.
+ * Opening the screen also sends a screen view with a fixed category tag.
  */
 package com.evvorix.fcframework.assortment.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,15 @@
 
 public class AssortmentCategoryFragment extends BaseFragment implements AssortmentCategoryAdapter.AssortmentClickListener {
     private static final String TAG = "AssortmentCategoryFragment";
+    /** How long a delivered list counts as fresh before a restart fetches it again. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 
     protected AssortmentController mController;
     private RecyclerView mRecycler;
     private AssortmentCategoryAdapter mAdapter;
+    // Last list delivered to onCompleted, and SystemClock.elapsedRealtime() when it arrived.
+    private AssortmentList mAssortment;
+    private long mLoadedAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,26 +53,42 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        loadAssortment();
+        loadAssortmentIfStale();
 
         View myView = inflater.inflate(R.layout.assortment_category_fragment, container, false);
         mRecycler = myView.findViewById(R.id.fc_assortment_recycler_categories);
         LinearLayoutManager layoutManager = new LinearLayoutManager(myView.getContext());
         mRecycler.setLayoutManager(layoutManager);
-        // Starts with an empty list; the fetched list replaces it in onCompleted.
+        // Starts with the list kept from an earlier delivery, or empty when there is none; a fetched
+        // list replaces it in onCompleted.
         mAdapter = new AssortmentCategoryAdapter(this);
+        if (mAssortment != null) {
+            mAdapter.loadNewdata(mAssortment);
+        }
         mRecycler.setAdapter(mAdapter);
         return myView;
     }
 
     /**
      * Does nothing while a controller exists, so the call from onCreateView and the one from
-     * onStart that follows it start only one fetch.
+     * onStart that follows it start only one fetch. Starts a fetch regardless of how fresh the
+     * kept list is; the lifecycle callbacks go through loadAssortmentIfStale instead.
      */
     protected void loadAssortment() {
         if (mController == null) {
             mController = new AssortmentController();
             mController.getAssortment(new AsyncAssortmentWorker(), getContext());
+        }
+    }
+
+    /**
+     * Starts a fetch through loadAssortment only when no list has been delivered yet or the kept
+     * one is at least REFRESH_INTERVAL_MS old, so returning from the flavor screen reuses it.
+     */
+    private void loadAssortmentIfStale() {
+        if (mAssortment == null
+                || SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadAssortment();
         }
     }
 
@@ -81,9 +105,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Needed after onStop, which clears mController; on the first start the controller made in
-        // onCreateView turns this into a no-op.
-        loadAssortment();
+        // Needed after onStop, which clears mController; a fetch starts only when the kept list is
+        // missing or stale, and on the first start the controller made in onCreateView turns this
+        // into a no-op.
+        loadAssortmentIfStale();
     }
 
     @Override
@@ -102,10 +127,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // mController is set in onCreateView or onStart, so it exists by the time onStop runs.
-        mController.stop(getContext());
-        // Cleared so that the next loadAssortment starts a new fetch.
-        mController = null;
+        // mController is null when onCreateView and onStart found the kept list fresh.
+        if (mController != null) {
+            mController.stop(getContext());
+            // Cleared so that the next loadAssortment starts a new fetch.
+            mController = null;
+        }
     }
 
     public class AsyncAssortmentWorker implements AssortmentController.IAssortmentListener {
@@ -118,6 +145,9 @@
 
         @Override
         public void onCompleted(AssortmentList assortmentModel) {
+            // Kept so that a later start within REFRESH_INTERVAL_MS shows it without fetching.
+            mAssortment = assortmentModel;
+            mLoadedAt = SystemClock.elapsedRealtime();
             mAdapter.loadNewdata(assortmentModel);
         }
     }
